With the reader debug preference on, the selection overlay marks only the raw start and end points. The highlight itself is one solid fill, so nobody can tell which rectangles it was built from, whether two of them overlap, or where the bounds of the two drag handles lie. That makes wrong line rectangles and misplaced handles hard to diagnose on a device.

In debug mode, please also outline each selection rectangle and the bounds of each handle, in colours that differ from each other and from the red points. With the preference off, the overlay must look exactly as it does today.

On every emission the overlay maps `selectionState.rects` to `RectF` copies and hands that list straight to `fillPath`. Nothing else keeps the list, so once the path is filled, the individual rectangles are no longer available. `draw` then paints the whole path with a single `drawPath` call and `selectionPaint`. The debug branch that follows draws points for `startPoint` and `endPoint` in red and nothing more. The debug view therefore says where the selection is anchored, but not how the highlight is composed.

That matters because the rectangles are the input most likely to be wrong. Suppose the state carries (100, 200, 500, 260) and (100, 250, 400, 310), which overlap vertically by 10 pixels. Today both end up in one filled shape, and the band from y = 250 to y = 260 looks like any other part of it. With outlines, the lower edge of the first rectangle appears at y = 260 and the upper edge of the second at y = 250, so the overlap is visible at once. A rectangle with zero width, which adds no visible fill, should also show up as a thin line.

The handles have a similar gap. An icon can have transparent margins, so its visible shape does not necessarily reveal the rectangle it is placed in. If `startHandleRect` is (28, 200, 100, 272), the debug view currently gives no sign of those numbers. Outlining the rectangle shows directly whether its corner meets the selection point. A null handle rectangle simply gets no outline.

I keep the mapped list in a field, `selectionRects`, and pass the same list to `fillPath`. The alternative is to stroke `selectionPath` with a second paint, which would need no extra field. However, a path does not tell me which rectangle an edge came from or how many rectangles there were, and a list of plain rectangles is easier to check in a test. The list is already allocated on each emission, so keeping a reference to it costs almost nothing.

For the same reason I assign `selectionRects` unconditionally, not inside the preference check that guards the raw points. If the preference is switched on while text is selected, the next draw then outlines the current rectangles. The raw points behave differently, because they are refreshed only by an emission that arrives while the preference is on, and I leave that as it is. Each emission replaces the list as a whole, so clearing the selection also clears the outlines.

The outlines belong inside the existing debug branch, before the points. The red points are drawn with a 4 dp stroke, so they stay readable on top of 1 dp outlines. The handles are still drawn after all of this, which means an icon may cover the inner half of its own outline. The stroke is centred on the edge, so the outer half stays visible, and I prefer that to changing the drawing order. Blue for selection rectangles and green for handle bounds keeps both distinct from the red points. Two paints created once with the view avoid allocating or recolouring a paint during drawing.

The branch sits inside the check that `selectionPath` is not empty. A state without rectangles therefore still draws nothing, even if it has handle rectangles. I keep that rule, because the overlay treats an empty path as no selection. The constructor does not change either, so the reader screen, which creates this view with a context, a scope and the selection container, needs no adjustment.

A test should emit the two rectangles above with both handle points set and draw onto a mock canvas. With the preference on, it should see four `drawRect` calls: two with the selection rectangles and two with the handle bounds. With the preference off, it should see none, while `drawPath` is still called once. A third case should switch the preference on after the emission and expect the current rectangles. A last case should emit an empty list and expect no outlines.

@@ -63,6 +63,13 @@
     private val startPointDrawable = ContextCompat.getDrawable(context, ReaderUiResources.drawable.ic_start_point)!!
     private val endPointDrawable = ContextCompat.getDrawable(context, ReaderUiResources.drawable.ic_end_point)!!
     private val pathLazy = lazy { Path() }
+    /**
+     * The rectangles that selectionPath was last filled from. The path merges them into one shape,
+     * so the debug overlay needs this list to outline each of them.
+     */
+    private var selectionRects: List<RectF> = emptyList()
+    private val debugRectPaint = createDebugOutlinePaint(Color.BLUE)
+    private val debugHandlePaint = createDebugOutlinePaint(Color.GREEN)
     private val debugPaint = Paint().apply {
         color = Color.RED
         strokeWidth = DimensionUtils.dpToPx(4).toFloat()
@@ -86,7 +93,10 @@
         selectionManager
             .observeSelection()
             .onEach { selectionState ->
-                fillPath(selectionPath, selectionState.rects.map(::RectF))
+                // The list is kept even while the debug preference is off, so that switching it on
+                // outlines the current selection.
+                selectionRects = selectionState.rects.map(::RectF)
+                fillPath(selectionPath, selectionRects)
                 // Raw selection points are kept only for the debug overlay
                 if (Preferences.newReaderDebugJs) {
                     // A selection that is not a TextSelection sets both debug points to null.
@@ -133,6 +143,8 @@
             canvas.drawPath(value, selectionPaint)
 
             if (Preferences.newReaderDebugJs) {
+                // The outlines go first, so the raw points stay readable on top of them.
+                drawDebugOutlines(canvas)
                 startPoint?.let<Point, Unit> { point ->
                     canvas.drawPoint(PointUtils.getX(point).toFloat(), PointUtils.getY(point).toFloat(), debugPaint)
                 }
@@ -181,6 +193,33 @@
         }
     }
 
+    /**
+     * Outlines every selection rectangle and the bounds of both handles. A handle without a
+     * rectangle gets no outline.
+     */
+    private fun drawDebugOutlines(canvas: Canvas) {
+        for (rect in selectionRects) {
+            canvas.drawRect(rect, debugRectPaint)
+        }
+
+        startHandleRect?.let { rect ->
+            canvas.drawRect(rect, debugHandlePaint)
+        }
+        endHandleRect?.let { rect ->
+            canvas.drawRect(rect, debugHandlePaint)
+        }
+    }
+
+    private fun createDebugOutlinePaint(
+        outlineColor: Int,
+    ): Paint {
+        return Paint().apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            strokeWidth = DimensionUtils.dpToPx(1).toFloat()
+        }
+    }
+
     private fun fillPath(
         path: Path,
         rectList: List<RectF>,
